Opening the flight search screen takes longer than it needs to. The form's sector list and nationality list come from two independent calls, yet the nationality call is only sent once the sector call has returned. The spinner therefore stays up for the sum of both round trips. The screen should request both lists at once and wait only for the slower one. The visible behaviour should stay the same: sectors reach the view before nationalities, the dialog is hidden exactly once, and a failed load shows a single alert or a single token-expiry prompt.

`onListARSFormData` shows one progress dialog and calls `model.getSectors`. Only inside that callback's `onSuccess` does it call `model.getNationalities`. The comment above the call says so plainly: nationalities are requested only after sectors arrive. The two lists do not depend on each other. The sector result is handed straight to the view and is never passed into the nationality request. The wait is purely an artefact of nesting one callback inside the other. Every time the search screen opens, the user waits for two network round trips in sequence. Suppose sectors take 800 ms and nationalities 600 ms. Today the dialog stays up for about 1400 ms. With both requests sent together it stays up for about 800 ms.

The fix is to send both requests straight away and join their outcomes. Nesting gave the current code ordering and single-outcome behaviour for free, so joining has to keep those by hand. First, the view must still get `onARSSectorCodeListRetrieved` before `onARSNationalityListRetrieved`. Second, `hideProgress` must run exactly once. Third, only one failure may be reported. Today a sector failure stops everything, so two alerts or two `accessTokenFailed(true)` calls can never occur. With parallel calls, both requests could fail or both could see an expired token. Without a guard the user would get two prompts.

I keep this state in a small per-call holder object that both anonymous callbacks capture. It holds whether sectors have arrived, whether nationalities have arrived (with their list), and whether the load has ended. An `end()` method marks the load as ended and returns true only the first time. Every terminal path is wrapped in `if (load.end())`. That covers the final success, both failure callbacks and both token callbacks. This gives one hide and one outcome per load.

I use a per-call object rather than fields on the presenter. If the form data is requested twice, a stale callback from the first run must not mark the second run as finished.

I track arrival with its own boolean rather than checking the held list for null. If the model ever passes a null list on success, a null check would leave the dialog up forever.

Most of the ordering work happens in the nationality success path. If sectors have not arrived yet, the nationalities are held and nothing reaches the view. When sectors later succeed, they are delivered first, and the held nationalities follow at once after `hideProgress`. If sectors have already arrived, nationalities end the load directly. A sector success after the load has ended returns early. Nationalities held after a failure are simply never delivered.

There is a rule for results after a failure: whatever arrives after the first failure or token expiry is dropped. This matches today's behaviour when sectors fail, because nationalities were never even requested then. It differs in one rare interleaving. If nationalities fail before sectors arrive, the user sees the alert and the sector list is dropped. Today the sector list would have been delivered first. I accept that, since the screen reports the load as failed either way.

There is also one extra request when sectors fail, and that is intended.

The callbacks probably arrive on the main thread, as Android network callbacks usually are. So I use plain fields with no synchronisation, and the holder's comment states that assumption.

Apart from the method body, two comments need correcting. The header says the presenter loads sectors and then nationalities "one after the other". The in-method comment describes the sequential request. Both become false, so I rewrite them. No imports change, because `List` and both model types are already imported. The constructor and the public contract methods keep their signatures.

A test against a fake model whose callbacks can be fired in any order should pin down several cases:
- Sectors then nationalities gives sector delivery, one hide, then nationality delivery.
- Nationalities then sectors gives the same three view calls in the same order.
- Two failures give one hide and one `showNationalityFailure`.
- Two token expiries give exactly one `accessTokenFailed(true)`.
- A sector failure followed by a nationality success never calls `onARSNationalityListRetrieved`.

@@ -1,6 +1,6 @@
 /*
- * Drives the flight search screen through AirlinesModel. It loads the form's sector list and then
- * its nationality list one after the other, runs an availability search, and updates the service's
+ * Drives the flight search screen through AirlinesModel. It loads the form's sector list and its
+ * nationality list side by side, runs an availability search, and updates the service's
  * favourite flag in the local database. Every model callback ends in one of three outcomes:
  * success, a failure message, or an expired access token. Each outcome first hides the progress
  * dialog that its call opened, so no path leaves the dialog showing.
@@ -45,45 +45,70 @@
     @Override
     public void onListARSFormData() {
         view.showProgress("Please wait", "Loading...");
-        // Nationalities are requested only after sectors arrive. One progress dialog therefore
-        // covers both calls and stays up until the second call ends or the first one fails.
+        // Sectors and nationalities are requested together, so the form waits for the slower call
+        // rather than for both in turn. One progress dialog covers both calls and stays up until
+        // both have succeeded or the first one fails; results that arrive after a failure are
+        // dropped, so each load reports exactly one outcome.
+        final FormDataLoad load = new FormDataLoad();
         model.getSectors(new AirlinesModel.AirlinesCallback<List<AirlinesSector>>() {
             @Override
             public void onSuccess(List<AirlinesSector> sectors) {
-                // Sectors reach the view while the dialog is still showing, before nationalities
-                // are requested.
+                if (load.ended) {
+                    return;
+                }
+                // Sectors reach the view while the dialog is still showing, and always before
+                // nationalities.
+                load.sectorsArrived = true;
                 view.onARSSectorCodeListRetrieved(sectors);
-                model.getNationalities(new AirlinesModel.AirlinesCallback<List<AirlinesNationality>>() {
-                    @Override
-                    public void onSuccess(List<AirlinesNationality> nationalities) {
-                        view.hideProgress();
-                        view.onARSNationalityListRetrieved(nationalities);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        view.hideProgress();
-                        view.showNationalityFailure("Alert", message);
-                    }
-
-                    @Override
-                    public void onAccessTokenExpired() {
-                        view.hideProgress();
-                        view.accessTokenFailed(true);
-                    }
-                });
+                if (load.nationalitiesArrived && load.end()) {
+                    view.hideProgress();
+                    view.onARSNationalityListRetrieved(load.nationalities);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideProgress();
-                view.showNationalityFailure("Alert", message);
+                if (load.end()) {
+                    view.hideProgress();
+                    view.showNationalityFailure("Alert", message);
+                }
             }
 
             @Override
             public void onAccessTokenExpired() {
-                view.hideProgress();
-                view.accessTokenFailed(true);
+                if (load.end()) {
+                    view.hideProgress();
+                    view.accessTokenFailed(true);
+                }
+            }
+        });
+        model.getNationalities(new AirlinesModel.AirlinesCallback<List<AirlinesNationality>>() {
+            @Override
+            public void onSuccess(List<AirlinesNationality> nationalities) {
+                if (!load.sectorsArrived) {
+                    // Held until sectors arrive, so the view keeps receiving them in order.
+                    load.nationalitiesArrived = true;
+                    load.nationalities = nationalities;
+                } else if (load.end()) {
+                    view.hideProgress();
+                    view.onARSNationalityListRetrieved(nationalities);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (load.end()) {
+                    view.hideProgress();
+                    view.showNationalityFailure("Alert", message);
+                }
+            }
+
+            @Override
+            public void onAccessTokenExpired() {
+                if (load.end()) {
+                    view.hideProgress();
+                    view.accessTokenFailed(true);
+                }
             }
         });
     }
@@ -139,4 +164,24 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * State of one onListARSFormData run. Read and written only from the model callbacks, which
+     * are assumed to arrive on one thread.
+     */
+    private static class FormDataLoad {
+        boolean sectorsArrived;
+        boolean nationalitiesArrived;
+        List<AirlinesNationality> nationalities;
+        boolean ended;
+
+        /** Ends the load; returns false if it had already ended. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
